Every address the app talks to hangs off the single "gdce.server" setting, so the mobile API and the document endpoints can only be moved together with the web pages and everything else. Pointing the app at a test instance of just one of them means changing source. I want two optional system properties, "gdce.mobile.api" and "gdce.documents.api", each giving the full base address of that group, with or without a trailing slash. When a property is unset or empty, all addresses must stay exactly as they are today, and existing names must keep working.

The present code has one knob. serverUrl comes from the "gdce.server" property or a built-in default, and every endpoint I am concerned with is serverUrl plus a literal path. Whoever sets that property moves the login page, the token endpoint, the mobile API and the document endpoints in one go. There is no way to say that only the mobile API lives somewhere else.

The cause is plain in the declarations. mobileApiUrl exists and holds serverUrl + "api/mobile", but the individual endpoints do not build on it. versionCheckUrl, loginUrl, provincesUrl, eventsByMonthUrl, userNoteListUrl and the rest each spell out "api/mobile/" again behind serverUrl. So even if mobileApiUrl were made configurable by itself, only its aliases apiUrl, vehicleByPlateUrl and searchSadUrl would follow it, and the app would end up talking to two places for one API. That half-moved state would be worse than no option at all.

The document endpoints are the second group. documentInfoUrl, receiveDocumentUrl and receiveHistoryUrl sit under "api/dts", and the comment above them already stresses that they are not under "api/mobile". Two path roots suggest two services, probably able to be run apart, so I treat them as separately configurable instead of folding them into one setting.

The approach is therefore to make the two group bases real. mobileApiUrl keeps its name and its default but may be overridden by "gdce.mobile.api". A new documentApiUrl does the same for "api/dts" under "gdce.documents.api". Every endpoint in each group is then joined onto its own base, so one override moves the whole group and nothing outside it.

I consider making only the path configurable, leaving the host to serverUrl. That would serve a versioned path on the same server, but not a stand-alone test instance on another port or machine, which is the more useful case. A full base address covers both, at the cost of typing the server part again when only the path differs. I accept that cost. A property per endpoint would be the other extreme and would bring back the risk of a group being split by mistake.

The slash convention needs care, because the two kinds of base differ. serverUrl must end with "/", since paths are appended to it without a separator. mobileApiUrl must not end with one, because it is used directly as an endpoint: Petroleum, for one, posts to apiUrl as it stands. I keep that convention, so the group paths now start with "/", as in "/login?username=" or "/events/month/".

Somebody who has just set "gdce.server" with its obligatory trailing slash will very likely write the new properties the same way. Without help that would give a double slash in every joined address and a stray one on the bare endpoint. A small private helper, addressSetting, reads the property and strips any slashes from the end, so both spellings give the same addresses. It touches only the overriding value; the default is returned as passed in, which keeps today's strings untouched.

Take the word "srv/" in place of a real server address, with nothing else set. Today loginUrl is "srv/api/mobile/login?username=" and documentInfoUrl is "srv/api/dts/document_info/". Under the new lines mobileApiUrl is "srv/api/mobile" and documentApiUrl is "srv/api/dts", so the two joined strings come out character for character the same.

Now add "gdce.mobile.api" set to "alt/". Today nobody reads that property, so loginUrl is still "srv/api/mobile/login?username=". Under the new lines mobileApiUrl becomes "alt", loginUrl becomes "alt/login?username=" and eventShowUrl becomes "alt/events/show/", while documentInfoUrl stays at "srv/api/dts/document_info/". The override replaces the "api/mobile" part too, so a value has to include that path if the other instance uses it. The comment on the base should say that it is the whole base, since this is the easiest thing to get wrong.

An empty property deserves a decision. A launch script that passes through an unset variable easily produces one, and taking it literally would turn loginUrl into "/login?username=", which no request can use. I treat empty as unset and fall back to the default. A value consisting only of slashes still reduces to nothing; that is a plainly wrong setting, and I do not add a check for it. I also leave "gdce.server" as strict as it is, because changing how it is read is not needed here.

Some addresses deliberately stay on serverUrl. oauthTokenUrl, webRegisterUrl, webLoginUrl, exchangeRateUrl and helpCenterUrl have neither of the two roots, so they belong to the main server. One consequence is that a separately hosted mobile API probably has to accept tokens issued by the main server. That is a matter for whoever sets up the instance, and I would not move the token endpoint silently with a property named after the mobile API.

serverHost is also derived from serverUrl alone and remains so. Any code that compares a request's host with it would see a different host once an override is in use; whether such code exists still has to be checked. I state in the comment on mobileApiUrl that serverHost does not follow the override, so the limit is known to anyone who sets it. Redefining it would be wrong anyway, since one host name cannot describe three bases.

Initialisation order matters because these are static fields evaluated from top to bottom. Both bases are declared after serverUrl and before any endpoint that uses them, and the helper works only on its arguments, so calling it while the class is still loading is safe. None of these strings is a compile-time constant today, as they all depend on a System.getProperty call, so callers lose nothing there. ActivityScanDoc still appends its parts to documentInfoUrl and ActivityNotedDetail its id to deleteNoteUrl, and the trailing characters they rely on are kept. The comments that speak of one setting, or of every path being joined onto serverUrl, become false and are reworded.

A test should pin down the default strings of both groups first, since that is the promise to existing installations. Then it should set each property alone and assert that its own group moves while the other group and webLoginUrl do not, once with and once without the trailing slash, and that an empty value gives the default. As the values are fixed when the class loads, each case needs a fresh class loader or its own process, and Uri.parse must be available, which on a plain JVM probably means a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's server endpoints, local file names, date patterns and a few mutable static
  * fields that any code can read and write. Every endpoint string is built once, when the class
- * loads, by joining a path onto serverUrl. Changing the "gdce.server" property after that first
+ * loads, by joining a path onto one of three bases: serverUrl, mobileApiUrl or documentApiUrl.
+ * Changing the "gdce.server", "gdce.mobile.api" or "gdce.documents.api" property after that first
  * use has no effect. Endpoints that end in "=" or "/" expect the caller to append a value, such as
  * a page number, user name, date or id.
  */
@@ -10,14 +11,16 @@
 import android.net.Uri;
 
 /**
- * Addresses, file names, formats and shared state. Every server address is built from one setting,
- * {@link #serverUrl}: the system property "gdce.server" when it is set, else the address the app
- * was written against.
+ * Addresses, file names, formats and shared state. The main server address is {@link #serverUrl}:
+ * the system property "gdce.server" when it is set, else the address the app was written against.
+ * Two groups of endpoints follow it by default but can be moved on their own:
+ * {@link #mobileApiUrl} with the system property "gdce.mobile.api", and {@link #documentApiUrl}
+ * with "gdce.documents.api".
  */
 public final class AppConstants {
     /**
      * System.getProperty returns the second argument when the property is unset. The value must
-     * end with "/", because every path below is appended without adding a separator.
+     * end with "/", because paths are appended to it without adding a separator.
      */
     public static final String serverUrl = System.getProperty("gdce.server", "http://203.0.113.10:84/");
     /**
@@ -26,7 +29,16 @@
      */
     public static final String serverHost = Uri.parse(serverUrl).getHost();
 
-    public static final String mobileApiUrl = serverUrl + "api/mobile";
+    /**
+     * Base of the mobile API, without a trailing "/". The system property "gdce.mobile.api"
+     * replaces the whole base, including the "api/mobile" path. serverHost does not follow it.
+     */
+    public static final String mobileApiUrl = addressSetting("gdce.mobile.api", serverUrl + "api/mobile");
+    /**
+     * Base of the document endpoints, without a trailing "/". The system property
+     * "gdce.documents.api" replaces the whole base, including the "api/dts" path.
+     */
+    public static final String documentApiUrl = addressSetting("gdce.documents.api", serverUrl + "api/dts");
     /**
      * apiUrl, vehicleByPlateUrl and searchSadUrl are aliases of mobileApiUrl, so a request to any
      * of the four reaches the same endpoint.
@@ -38,68 +50,68 @@
     public static final String apiKey = "gdce-mobile";
 
     // Start and account
-    public static final String versionCheckUrl = serverUrl + "api/mobile/version";
+    public static final String versionCheckUrl = mobileApiUrl + "/version";
     /**
      * Ends with the query key, so the caller appends the user name. Appending loginUrlSuffix adds
      * nothing, because it is empty.
      */
-    public static final String loginUrl = serverUrl + "api/mobile/login?username=";
+    public static final String loginUrl = mobileApiUrl + "/login?username=";
     public static final String loginUrlSuffix = "";
     public static final String oauthTokenUrl = serverUrl + "oauth/token";
-    public static final String userUrl = serverUrl + "api/mobile/user";
-    public static final String signUpUrl = serverUrl + "api/mobile/sign-up";
+    public static final String userUrl = mobileApiUrl + "/user";
+    public static final String signUpUrl = mobileApiUrl + "/sign-up";
     /**
      * Alias of signUpUrl, just as resetPasswordUrl below is an alias of forgetPasswordUrl.
      */
     public static final String registerUrl = signUpUrl;
-    public static final String forgetPasswordUrl = serverUrl + "api/mobile/forget-password";
+    public static final String forgetPasswordUrl = mobileApiUrl + "/forget-password";
     public static final String resetPasswordUrl = forgetPasswordUrl;
-    public static final String changePasswordUrl = serverUrl + "api/mobile/change-password";
+    public static final String changePasswordUrl = mobileApiUrl + "/change-password";
     public static final String webRegisterUrl = serverUrl + "register";
     public static final String webLoginUrl = serverUrl + "login";
 
     // Look-ups
     public static final String exchangeRateUrl = serverUrl + "pubapi/excrate2?date=";
-    public static final String provincesUrl = serverUrl + "api/mobile/provinces";
-    public static final String officesUrl = serverUrl + "api/mobile/offices";
-    public static final String placesUrl = serverUrl + "api/mobile/places";
-    public static final String searchImeiUrl = serverUrl + "api/mobile/imei";
-    public static final String searchSealUrl = serverUrl + "api/mobile/seal";
-    public static final String transitInfoUrl = serverUrl + "api/mobile/transit";
-    public static final String userOtpUrl = serverUrl + "api/mobile/otp";
+    public static final String provincesUrl = mobileApiUrl + "/provinces";
+    public static final String officesUrl = mobileApiUrl + "/offices";
+    public static final String placesUrl = mobileApiUrl + "/places";
+    public static final String searchImeiUrl = mobileApiUrl + "/imei";
+    public static final String searchSealUrl = mobileApiUrl + "/seal";
+    public static final String transitInfoUrl = mobileApiUrl + "/transit";
+    public static final String userOtpUrl = mobileApiUrl + "/otp";
     public static final String helpCenterUrl = serverUrl + "help-center";
     /**
      * The page number is appended after "page="; the same holds for the other "?page=" endpoints
      * below.
      */
-    public static final String notificationListUrl = serverUrl + "api/mobile/notifications?page=";
+    public static final String notificationListUrl = mobileApiUrl + "/notifications?page=";
 
     // Meetings
-    public static final String eventsByMonthUrl = serverUrl + "api/mobile/events/month/";
-    public static final String eventsByDateUrl = serverUrl + "api/mobile/events/date/";
+    public static final String eventsByMonthUrl = mobileApiUrl + "/events/month/";
+    public static final String eventsByDateUrl = mobileApiUrl + "/events/date/";
     /**
      * eventShowUrl and meetingShowUrl differ only in the "events/" versus "event/" segment.
      */
-    public static final String eventShowUrl = serverUrl + "api/mobile/events/show/";
-    public static final String meetingShowUrl = serverUrl + "api/mobile/event/show/";
-    public static final String pendingInvitationsUrl = serverUrl + "api/mobile/invitations/pending?page=";
-    public static final String invitationHistoryUrl = serverUrl + "api/mobile/invitations/history?page=";
-    public static final String invitationTodayUrl = serverUrl + "api/mobile/invitations/today";
-    public static final String invitationListUrl = serverUrl + "api/mobile/invitations/date/";
-    public static final String invitationReferenceUrl = serverUrl + "api/mobile/invitations/reference";
-    public static final String storePersonalInvitationUrl = serverUrl + "api/mobile/invitations/store";
-    public static final String deleteMeetingUrl = serverUrl + "api/mobile/invitations/delete/";
+    public static final String eventShowUrl = mobileApiUrl + "/events/show/";
+    public static final String meetingShowUrl = mobileApiUrl + "/event/show/";
+    public static final String pendingInvitationsUrl = mobileApiUrl + "/invitations/pending?page=";
+    public static final String invitationHistoryUrl = mobileApiUrl + "/invitations/history?page=";
+    public static final String invitationTodayUrl = mobileApiUrl + "/invitations/today";
+    public static final String invitationListUrl = mobileApiUrl + "/invitations/date/";
+    public static final String invitationReferenceUrl = mobileApiUrl + "/invitations/reference";
+    public static final String storePersonalInvitationUrl = mobileApiUrl + "/invitations/store";
+    public static final String deleteMeetingUrl = mobileApiUrl + "/invitations/delete/";
 
     // Notes and documents
-    public static final String userNoteListUrl = serverUrl + "api/mobile/notes?page=";
-    public static final String storeNoteUrl = serverUrl + "api/mobile/notes/store";
-    public static final String deleteNoteUrl = serverUrl + "api/mobile/notes/delete/";
+    public static final String userNoteListUrl = mobileApiUrl + "/notes?page=";
+    public static final String storeNoteUrl = mobileApiUrl + "/notes/store";
+    public static final String deleteNoteUrl = mobileApiUrl + "/notes/delete/";
     /**
-     * These three document endpoints sit under "api/dts", not under "api/mobile".
+     * These three document endpoints sit under documentApiUrl, not under mobileApiUrl.
      */
-    public static final String documentInfoUrl = serverUrl + "api/dts/document_info/";
-    public static final String receiveDocumentUrl = serverUrl + "api/dts/receive_document";
-    public static final String receiveHistoryUrl = serverUrl + "api/dts/receive_histories?page=";
+    public static final String documentInfoUrl = documentApiUrl + "/document_info/";
+    public static final String receiveDocumentUrl = documentApiUrl + "/receive_document";
+    public static final String receiveHistoryUrl = documentApiUrl + "/receive_histories?page=";
 
     // Local files
     public static final String historySearchFile = "history_search.json";
@@ -163,4 +175,21 @@
      */
     private AppConstants() {
     }
+
+    /**
+     * Reads the base address of a group of endpoints from a system property. An unset or empty
+     * property gives the standard address unchanged. Slashes at the end of a set value are
+     * dropped, because the paths joined onto these bases start with "/". It runs while the class
+     * loads, so it must not read any static field.
+     */
+    private static String addressSetting(String property, String standard) {
+        String address = System.getProperty(property);
+        if (address == null || address.isEmpty()) {
+            return standard;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
